The dialog for setting a trade password on the password management screen is easy to get stuck in. If the confirmation keeps failing to match, the only way to pick a different password is to close the dialog. If the server rejects the password, the dialog stays on the confirm step with the old digits still filled in. Nothing stops a second submission while the first is pending, and nothing checks the network first. If the account status arrives after the user has already opened the dialog and shows a password exists, the dialog stays open. The set-password flow should recover cleanly in each of these cases.

Today the dialog has two stages, told apart only by whether `firstPassword` is empty. A full six-character entry in the first stage is checked with `Utils.isOrdered` and `Utils.isSameSymbol`, stored, and the title switches to `s_make_sure_trade_pwd`. In the second stage, a matching entry goes straight to `getPresenter().setTradePwd(firstPassword)`. A mismatch shows `s_two_trade_pwd_inconsistent` and clears the field, but keeps `firstPassword`. Leaving the second stage only happens through the close button or a dismiss, both of which set `firstPassword` to an empty string.

That gives several dead ends. Take first entry 135790, then confirmations 135791, 135792 and 135793. Under the present lines each one toasts the mismatch and clears the field. The title still asks for confirmation, and `firstPassword` is still 135790. A user who has forgotten what they typed first has no way back except closing the dialog and opening it again. I want a bounded number of confirmation attempts. After that, the dialog goes back to the first stage on its own. A `MAX_CONFIRM_ATTEMPTS` of three feels right: enough room for typos, not so much that a forgotten first entry traps the user. A `confirmMismatchCount` field counts mismatches in a row. It resets whenever a new first entry is stored and whenever the dialog returns to the first stage. With the new lines, the third mismatch above still toasts, but then the title reads `s_pl_set_trade_pwd` again, the digits are cleared and `firstPassword` is empty. The next six digits are treated as a new first entry.

Going back to the first stage is needed from more than one place, so I give it its own method, `resetToFirstStage`. It empties `firstPassword`, zeroes the count, restores the first title and clears the digits. The listener already holds `titleTv` and `separatedEditText` as locals, but `onSetPwdResult` has no way to reach them. So the activity keeps `dialogTitleTv` and `dialogPwdEt`, assigned in `setupPwdDialog` whenever the view is bound. The dismiss handler sets both to null, so a closed dialog's views are never touched. `resetToFirstStage` null-checks both, so it is safe to call with no dialog bound. `clearPassword`, behind the close button, now calls it too. Its doc comment, "resets to the first-entry stage and clears the digits", stays true.

The second dead end is a rejection from the server. On a status other than "1", `onSetPwdResult` currently toasts the message, sets `UserSession.hasTradePassword` to false and returns. The dialog stays open with six digits in the field and `firstPassword` still set. The user sees a filled confirmation and has to delete a digit just to trigger another check, which sends the same rejected password again. With the new lines, a failed status also calls `resetToFirstStage`, so the user starts over with a fresh first entry. The toast and the `hasTradePassword = false` assignment stay as they are, and the dialog still stays open, as the doc comment says. I update that comment to mention the return to the first stage.

A null result is different. It probably stands for a request that failed before any answer, though how the presenter reports transport errors still has to be checked. A null result says nothing against the password itself. So I keep the first entry and only clear the confirmation digits, letting the user re-enter the confirmation to send it again.

Third, double submission. Once a matching confirmation is sent, the field still holds six digits. If the user deletes one digit and types it again, `onTextChanged` sees a full, matching entry and calls `setTradePwd` a second time while the first call may still be running. I add a `submitting` flag. It is set just before the presenter call and checked right after the length check in `onTextChanged`, so full entries typed during a request are ignored. It is cleared at the very start of `onSetPwdResult`, before the null check, so every result ends the pending state.

If the presenter never calls back on some error path, the flag would stay set. To avoid that, the dismiss handler clears it as well, so closing the dialog always recovers. I considered disabling the edit field instead, but the only dialog views I can reach by id are the title, the field and the close icon. A plain flag keeps the dialog's look unchanged.

Fourth, the network. `loadData` refuses to query when `NetWorkUtils.isNetWorkAvailable()` is false, but the confirm branch calls the presenter regardless. I move the submission into a small `submitTradePwd` method. It checks the network first, shows `s_network_interruption` as `loadData` does, and clears only the confirmation, so the stored first entry is kept and the user can retry once connected. The `submitting` flag is set only after that check passes, so an offline attempt never leaves the dialog blocked.

Fifth, a race with the account status. `initView` calls `queryAccountStatus` and `onClick` consults `UserSession.hasTradePassword`. The user can tap the trade row before `onAccountStatus` has run, see the set-password dialog, and only then learn that a password already exists. Today the label changes to `s_trade_pwd_found` but the dialog stays open, offering to set something that is already set. With the new lines, `onAccountStatus` dismisses the dialog in that case, but only when the dialog is added and no submission is pending. While a request is in flight, its own result decides what happens. Dismissing goes through the dismiss listener, so all the dialog state is reset the usual way.

The dismiss handler, `onPwdDialogDismiss`, now resets `firstPassword`, the mismatch count, the `submitting` flag and both view references. Its comment already promises that any dismissal means the next show starts from the first entry. I extend it to say that no mismatches carry over and no request is considered pending. `showSetPwdDialog` needs no change, because it rebinds the view on every show and `setupPwdDialog` re-assigns the references there.

One edge case is a result that arrives after the user closed the dialog and opened it again. A late success dismisses the new dialog and sets the flags, which matches the server state. A late failure resets the new dialog to the first stage, which at worst clears an entry the user had just started. I accept that; tracking request identity for such a rare case would weigh more than the problem.

Another edge case is that `clearText` probably fires `onTextChanged` with empty text. That call returns at the first check, before the stage logic, so clearing from `resetToFirstStage` or `submitTradePwd` cannot cause a new transition.

Nothing here changes a name other classes rely on. `PwdManagePresenter` still calls `onSetPwdResult` and `onAccountStatus` with the same signatures. `setTradePwd` still receives the confirmed first entry. The fields and methods I add are private. No resource is added; every string and id used already appears in this class.

A test should pin down several things. Three mismatched confirmations in a row return the title to `s_pl_set_trade_pwd` and empty `firstPassword`, while two do not. A fresh first entry resets the count. A full entry typed while `submitting` is true does not reach the presenter. Without a network, `setTradePwd` is not called and the first entry survives. A result with status other than "1" leaves the dialog open in the first stage with `hasTradePassword` false. A null result keeps the first entry. An account status showing an existing password dismisses an open dialog only when nothing is pending.

@@ -43,22 +43,74 @@
      * confirm.
      */
     private String firstPassword;
+    /**
+     * How many confirmation entries in a row may differ from the first entry before the dialog
+     * goes back to the first stage.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Confirmation entries in a row that did not match firstPassword; reset with the first stage.
+     */
+    private int confirmMismatchCount;
+    /**
+     * True from the moment a matching confirmation is sent to the presenter until its result
+     * arrives or the dialog is dismissed; full entries typed meanwhile are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Title and digit field of the dialog view bound last, so that a result callback can move the
+     * dialog back to the first stage. Both are dropped on dismiss.
+     */
+    private TextView dialogTitleTv;
+    private SeparatedEditText dialogPwdEt;
 
     /**
      * Resets to the first-entry stage and clears the digits before closing the dialog.
      */
     private void clearPassword(SeparatedEditText sep, View view) {
-        firstPassword = "";
+        resetToFirstStage();
         sep.clearText();
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the bound dialog back into the first-entry stage: the stored first entry and the
+     * mismatch count are forgotten, the title asks for a new password and the digits are cleared.
+     * Safe to call when no dialog view is bound.
+     */
+    private void resetToFirstStage() {
+        firstPassword = "";
+        confirmMismatchCount = 0;
+        if (dialogTitleTv != null) {
+            dialogTitleTv.setText(R.string.s_pl_set_trade_pwd);
+        }
+        if (dialogPwdEt != null) {
+            dialogPwdEt.clearText();
+        }
+    }
+
+    /**
+     * Sends the confirmed password. Without a network the confirmation is cleared so it can be
+     * typed again, while the first entry is kept.
+     */
+    private void submitTradePwd(SeparatedEditText sep) {
+        if (!NetWorkUtils.isNetWorkAvailable()) {
+            ToastUtils.showSingleToast(getString(R.string.s_network_interruption));
+            sep.clearText();
+            return;
+        }
+        submitting = true;
+        getPresenter().setTradePwd(firstPassword);
     }
 
     private void setupPwdDialog(View view, ConfigurableDialog dialog) {
         TextView titleTv = view.findViewById(R.id.title_tv);
         titleTv.setText(R.string.s_pl_set_trade_pwd);
         SeparatedEditText separatedEditText = view.findViewById(R.id.separatedEditText);
+        dialogTitleTv = titleTv;
+        dialogPwdEt = separatedEditText;
         view.findViewById(R.id.close_iv).setOnClickListener(v -> clearPassword(separatedEditText, v));
         separatedEditText.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
@@ -66,6 +118,9 @@
                 if (TextUtils.isEmpty(text.toString())) return;
                 // Only a full six-character entry is checked; shorter input is ignored.
                 if (text.length() != 6) return;
+                // While a request is in flight the entry is left alone; the result decides the
+                // next stage.
+                if (submitting) return;
                 if (TextUtils.isEmpty(firstPassword)) {
                     // A first entry rejected by Utils.isOrdered or Utils.isSameSymbol is cleared,
                     // and the dialog stays in the first stage.
@@ -81,17 +136,24 @@
                     }
                     // Example: entering 135790 stores it and switches the title to the confirm
                     // text. Entering 135790 again sends it to setTradePwd, while 135791 shows a
-                    // mismatch toast and clears the field, but keeps the stored first entry so
-                    // only the confirmation is retried.
+                    // mismatch toast and clears the field but keeps the stored first entry, so
+                    // only the confirmation is retried. After MAX_CONFIRM_ATTEMPTS mismatches in a
+                    // row the dialog returns to the first stage and asks for a new password.
                     firstPassword = text.toString();
+                    confirmMismatchCount = 0;
                     titleTv.setText(R.string.s_make_sure_trade_pwd);
                     separatedEditText.clearText();
                 } else {
                     if (firstPassword.equals(text.toString())) {
-                        getPresenter().setTradePwd(firstPassword);
+                        submitTradePwd(separatedEditText);
                     } else {
+                        confirmMismatchCount++;
                         ToastUtils.showSingleToast(R.string.s_two_trade_pwd_inconsistent);
-                        separatedEditText.clearText();
+                        if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                            resetToFirstStage();
+                        } else {
+                            separatedEditText.clearText();
+                        }
                     }
                 }
             }
@@ -103,10 +165,15 @@
     }
 
     /**
-     * Dismissing the dialog in any way means the next show starts from the first entry.
+     * Dismissing the dialog in any way means the next show starts from the first entry, with no
+     * mismatches counted and no request treated as pending.
      */
     private void onPwdDialogDismiss(ConfigurableDialog dialog) {
         firstPassword = "";
+        confirmMismatchCount = 0;
+        submitting = false;
+        dialogTitleTv = null;
+        dialogPwdEt = null;
     }
 
     @Override
@@ -144,17 +211,24 @@
     }
 
     /**
-     * On failure UserSession.hasTradePassword is set false and the dialog stays open. On success
-     * the returned string is stored as UserSession.tradeToken, the label changes and the dialog
-     * closes.
+     * Any result ends the pending request. A null result clears the confirmation digits so the
+     * same first entry can be confirmed again. On failure UserSession.hasTradePassword is set
+     * false, the dialog stays open and returns to the first stage. On success the returned string
+     * is stored as UserSession.tradeToken, the label changes and the dialog closes.
      */
     public void onSetPwdResult(BaseEntity<String> data) {
+        submitting = false;
         if (data == null) {
+            if (dialogPwdEt != null) {
+                dialogPwdEt.clearText();
+            }
             return;
         }
         if (!"1".equals(data.getStatus())) {
             ToastUtils.showSingleToast(data.getMessage());
             UserSession.hasTradePassword = false;
+            // The server rejected this password, so a new one is chosen from the start.
+            resetToFirstStage();
             return;
         } else {
             UserSession.hasTradePassword = true;
@@ -168,7 +242,9 @@
     }
 
     /**
-     * Only a non-null payload with status "1" updates UserSession and the trade row label.
+     * Only a non-null payload with status "1" updates UserSession and the trade row label. If it
+     * shows a trade password already exists, an open set-password dialog with no pending request
+     * is closed.
      */
     public void onAccountStatus(AccountStatusEntity response) {
         if (response == null || response.getData() == null) {
@@ -180,6 +256,11 @@
         UserSession.updateAccountStatus(response.getData());
         if (UserSession.hasTradePassword) {
             mBinding.pwdTitleTv.setText(R.string.s_trade_pwd_found);
+            // The row may have been tapped before this answer arrived; a password already
+            // exists, so the set-password dialog no longer applies.
+            if (dialog != null && dialog.isAdded() && !submitting) {
+                dialog.dismiss();
+            }
         } else {
             mBinding.pwdTitleTv.setText(R.string.s_trade_pwd_set);
         }
